The map link tests cover sharing a user place and importing it only for one plain name that is saved exactly as it arrives. A name with an umlaut, an ampersand or a plus sign could be damaged on its way through the link, and a name changed in the import sheet could be ignored, without any test failing. Nor does anything check that opening the link leaves the user's places alone until they save. Please cover these three cases from map marker to stored copy, and keep every existing check, so that regressions in sharing show up here.

The existing round trip adds one place, shares it from the map, reads the text out of the chooser's wrapped intent and launches the activity again with that text. It then saves and compares name, category and coordinates. That is a good skeleton, but it runs with a single name made of plain letters and spaces, and nobody touches the import sheet before "Sichern" is tapped.

The name is the only free text in this exchange, so it is the value most likely to break. The link probably carries it inside a URL, where an ampersand separates parameters and a plus sign is often read as a space. A letter such as ü has to be percent-encoded. With the present name, only the handling of spaces is exercised. A writer that forgets to escape the ampersand would still satisfy every assertion.

The second gap is the sheet's text field. The present test finds it with `hasSetTextAction()` and checks that it holds the shared name, but never types into it. If saving took the name straight from the link and ignored the field, the stored copy would still match `own.name`, because both strings are the same. Only a changed name can tell the two sources apart.

The third gap is timing. The store is inspected only after "Sichern" has been tapped and the sheet has gone, and by then the size is expected to be 2. An activity that imported the place as soon as the link opened, with the button merely closing the sheet, would also end at 2. Checking for a size of 1 while the sheet is still open separates a preview from an import that nobody confirmed.

All of these cases need a genuine shared link. I could write link strings by hand in the new tests, but that would fix the format in the test and skip the code that builds the link, which is exactly where escaping has to happen. Going through the marker and "Standort teilen" each time keeps the writing and the reading side under test together.

So the sharing half of the present test becomes a private helper, `linkSharedFromMap`, which takes the place's name and returns the text from the chooser. The steps inside it stay in the same order. The one thing that has to vary is the marker lookup: it searches for a fixed name followed by a comma, and it now builds that prefix from `name`. The helper closes its scenario before returning, so the second launch still happens after the first activity is gone, as it does today.

Take the name "Küche & Bar + Grill" as an example. Under the present lines a place with that name cannot be shared by the test at all, because the lookup is tied to the other name. With the helper, the lookup asks for a content description containing "Küche & Bar + Grill,", and the link from that marker goes into the second launch. If the ampersand were left unescaped in a query, the name would probably arrive as "Küche " and the text field assertion would fail before anything is saved. If only the plus sign were lost, the same assertion would fail on the missing character.

I check this name twice, once in the field and once in the store after saving. The first check locates a fault on the way through the link, and the second shows that saving does not alter the text. One name with three kinds of difficult character is enough here, since a separate test for each would repeat the same two activity launches for little extra information.

For renaming, the place starts as "Camp am Bach" and the field is replaced with "Treffpunkt am Bach" before "Sichern" is tapped. `performTextReplacement` comes from the same Compose test library as `performClick`, so one more import is all it needs. Replacing the whole text avoids depending on where the cursor sits, which plain text input would bring in. Afterwards the last stored place must carry the new name. A sheet that ignored the field would leave "Camp am Bach" there instead and fail.

That test also checks that the first stored place is still "Camp am Bach". The importing device here is the one that shared the place, so a save that matched the existing place and updated it would be a real mistake. I compare with the literal rather than with the object returned by `addUserPlace`, because that makes the expected value independent of whatever the store does with that object.

The original test keeps its name, its place, the "Freunde-Camp" selection check and all the closing comparisons, including the 1e-6 tolerance for the coordinates. The only new assertion in it is the size check before saving. I do not repeat the category and coordinate comparisons in the new tests, because neither the difficult name nor the rename concerns them, and a failure there should point at the name alone.

Two comments have to follow. The header speaks of a second test that does the sharing, and the description of the tab wait says both tests rely on it. Neither is right once there are four tests, so both get reworded. Still to be confirmed by running the tests is that the app keeps these names as typed, for instance that it neither shortens nor normalises them. Both are short and have no leading or trailing spaces, so ordinary trimming should not affect them.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity routes map links to the map tab or to the place import sheet. The first
  * test opens a link to point p-wald. It expects the map tab selected, the point's name shown and
- * the store's pendingMapPointId cleared. The second test shares a user place from the map and
- * takes the link text from the chooser's send intent. It then launches the activity again with
- * that link and saves the place as an imported copy.
+ * the store's pendingMapPointId cleared. The other tests share a user place from the map and
+ * take the link text from the chooser's send intent. They then launch the activity again with
+ * that link and save the place as an imported copy: unchanged, with special characters in its
+ * name, and renamed in the sheet.
  */
 package de.melbetor.festivalapp.ui.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import de.melbetor.festivalapp.MainActivity
 import de.melbetor.festivalapp.StandIns
@@ -41,7 +43,7 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Waits up to 10 000 ms until the "Gelände" tab is selected, which is how both tests know the
+     * Waits up to 10 000 ms until the "Gelände" tab is selected, which is how the tests know the
      * map tab is showing.
      */
     private fun awaitMapTab() =
@@ -60,19 +62,18 @@
         }
     }
 
-    @Test
-    fun sharedPlaceLinkRoundTripsIntoImportSheet() {
-        val store = loadedStore()
-        // The test adds a place first, so the map has a marker to share. The import later makes it
-        // the first of two.
-        val own = store.addUserPlace("Zelt von Kim", UserPlaceCategory.friendsCamp, 51.1951, 10.0563)
-        val link = ActivityScenario.launch<MainActivity>(mainIntent()).use {
+    /**
+     * Opens the map, taps the marker of the user place called [name] and shares it. Returns the
+     * link text that the chooser would send.
+     */
+    private fun linkSharedFromMap(name: String): String {
+        return ActivityScenario.launch<MainActivity>(mainIntent()).use {
             compose.awaitText("Start")
             compose.onNode(hasText("Gelände") and hasClickAction()).performClick()
             awaitMapTab()
             // Marker descriptions start with the place name followed by a comma, hence the
             // substring match on "name,".
-            compose.onNode(hasContentDescription("Zelt von Kim,", substring = true))
+            compose.onNode(hasContentDescription("$name,", substring = true))
                 .performClick()
             // The map's canvas routes the tap once its double-tap wait is over.
             compose.mainClock.advanceTimeBy(500)
@@ -83,12 +84,23 @@
             // the link for the second launch.
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         }
+    }
+
+    @Test
+    fun sharedPlaceLinkRoundTripsIntoImportSheet() {
+        val store = loadedStore()
+        // The test adds a place first, so the map has a marker to share. The import later makes it
+        // the first of two.
+        val own = store.addUserPlace("Zelt von Kim", UserPlaceCategory.friendsCamp, 51.1951, 10.0563)
+        val link = linkSharedFromMap(own.name)
         ActivityScenario.launch<MainActivity>(mainIntent(link)).use {
             // Opening the activity with the shared link shows the import sheet, whose "Sichern"
             // button the test waits for.
             compose.awaitText("Sichern")
             compose.onNode(hasSetTextAction() and hasText("Zelt von Kim")).assertExists()
             compose.onNodeWithText("Freunde-Camp").assertIsSelected()
+            // The open sheet is only a preview, so the store still holds just the own place.
+            assertEquals(1, store.userPlaces.size)
             compose.onNodeWithText("Sichern").performClick()
             // waitForIdle lets the sheet close after saving before its button is checked to be
             // gone.
@@ -104,4 +116,39 @@
         assertEquals(own.latitude, imported.latitude, 1e-6)
         assertEquals(own.longitude, imported.longitude, 1e-6)
     }
+
+    @Test
+    fun sharedPlaceLinkKeepsSpecialCharactersInName() {
+        val store = loadedStore()
+        // The umlaut, the ampersand and the plus sign all need escaping inside a link.
+        val name = "Küche & Bar + Grill"
+        store.addUserPlace(name, UserPlaceCategory.friendsCamp, 51.1951, 10.0563)
+        val link = linkSharedFromMap(name)
+        ActivityScenario.launch<MainActivity>(mainIntent(link)).use {
+            compose.awaitText("Sichern")
+            compose.onNode(hasSetTextAction() and hasText(name)).assertExists()
+            compose.onNodeWithText("Sichern").performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(2, store.userPlaces.size)
+        assertEquals(name, store.userPlaces.last().name)
+    }
+
+    @Test
+    fun sharedPlaceCanBeRenamedBeforeSaving() {
+        val store = loadedStore()
+        store.addUserPlace("Camp am Bach", UserPlaceCategory.friendsCamp, 51.1951, 10.0563)
+        val link = linkSharedFromMap("Camp am Bach")
+        ActivityScenario.launch<MainActivity>(mainIntent(link)).use {
+            compose.awaitText("Sichern")
+            compose.onNode(hasSetTextAction() and hasText("Camp am Bach"))
+                .performTextReplacement("Treffpunkt am Bach")
+            compose.onNodeWithText("Sichern").performClick()
+            compose.waitForIdle()
+        }
+        // Only the imported copy takes the new name, the own place keeps its old one.
+        assertEquals(2, store.userPlaces.size)
+        assertEquals("Camp am Bach", store.userPlaces.first().name)
+        assertEquals("Treffpunkt am Bach", store.userPlaces.last().name)
+    }
 }
